Toggling a second piece of special equipment while the update for the first is still running prepares that second change from details that lack the first. Whichever answer arrives last then wins, so a choice can be lost, and ticking and quickly unticking an item can leave it selected.

Quick toggles should take effect in the order they were made, each building on the last confirmed details. If an update fails, the confirmed equipment list comes back as today, and toggles still waiting behind it are dropped rather than sent. Leaving the screen must send nothing further.

Every call to updateSpecialEquipment starts from a deep copy of detailsResponse and applies the toggle to that copy. The field only moves forward when an update succeeds and updateDetailsResponse receives the answer. Between sending and answer it still holds the state before the toggle, and nothing in updateSpecialEquipment checks whether an update is under way. A second toggle made in that window is therefore worked out from details that do not know about the first.

The calls run on the IO scheduler, so two of them can overlap and their answers can come back in either order. Each success handler passes its own answer to updateDetailsResponse, so the last arrival wins even if it belongs to the older toggle. Progress suffers too: each update shows it, and the first to finish hides it while the other is still running. Whether the progress display blocks taps is up to the view and still has to be checked, but the presenter should not depend on that for correct selections.

Take a child seat that is unselected in detailsResponse. The user ticks it and unticks it before the answer arrives. Under the present lines the untick copies details where the seat is already off and sets it to off, so copy and source agree, and probably no request goes out at all. The first answer then lands and the seat stays selected. With the new lines the untick waits; once the first answer is stored, the copy has the seat on, the toggle turns it off, and there is a real change to send.

Now take a seat followed by a navigation unit, both ticked quickly. Today both requests are built from details with neither selected, and if the seat's answer arrives second it may replace details that already include the unit. With the change, the seat's request goes alone, its answer becomes detailsResponse, and only then is the unit's request built, from details with the seat selected. There is never a second toggle request in flight to overtake the first.

I considered disposing the running update when a new toggle comes in. That stops the presenter from listening, but the server may already have applied the request, and detailsResponse would then miss it. Ignoring toggles during an update would be simpler, yet it silently throws away what the user tapped. A small first-in, first-out queue of equipment and checked state keeps every tap and postpones the copy until the base is right. I store the toggle itself and not a prepared request, because a request prepared early would carry the same stale base.

The next toggle has to go out from doFinally and not from the success handler. doFinally runs after the result handlers, so by then the new response is in place, and hideProgress comes before the showProgress of the next send. Sending from the success handler would show progress for the second update and have the first one's doFinally hide it straight away. The drain is a loop because a waiting toggle that changes nothing probably produces no request, and it must not hold up the ones behind it.

On failure the handler puts back detailsResponse.specialEquipments, which shows none of the waiting toggles. Sending them afterwards would select things the screen shows as unselected, so I clear the queue just before that list is shown. Disposal also triggers doFinally, and the base presenter probably disposes running calls in its onDestroy, so the queue is emptied before super.onDestroy(). The constructor and the signatures of updateSpecialEquipment and sendSelectionUpdate stay as they are, so the Dagger component that injects this presenter is unaffected. A direct call to sendSelectionUpdate still sends at once.

Tests should hold the first answer back, toggle twice, and check that updateSelection is called once until that answer is released, then a second time with a request built from the returned details. Further cases should cover tick then untick of one item, a failed first update with one toggle waiting, which must lead to no second call, and destroying the presenter during an update, which must also send nothing. A single toggle with nothing running should still send immediately.

@@ -80,6 +80,16 @@
     lateinit var detailsData: CarDetailsData
 
     /**
+     * Equipment toggles not sent yet, oldest first, each with its wanted checked state.
+     */
+    private val waitingToggles = ArrayDeque<Pair<CarSpecialEquipment, Boolean>>()
+
+    /**
+     * True from sending a selection update until its result has been handled.
+     */
+    private var selectionUpdateRunning = false
+
+    /**
      * Injection runs in init, so the injected fields are set before onFirstViewAttach or any other
      * method reads them.
      */
@@ -88,6 +98,8 @@
     }
 
     override fun onDestroy() {
+        // Disposing a running update also runs its doFinally, which must find nothing left to send.
+        waitingToggles.clear()
         super.onDestroy()
         // After this, a later presenter finds no cached response and shows the load error unless
         // the holder is filled again.
@@ -117,12 +129,18 @@
     //special equipment requests
 
     fun sendSelectionUpdate(selectionRequest: CarUpdateSelectionRequest) {
+        selectionUpdateRunning = true
         viewState.showProgress()
-        // doFinally hides the progress shown above on both success and error.
+        // doFinally hides the progress shown above on both success and error. It runs after the
+        // result handlers, so the next waiting toggle builds on the response they stored.
         val disposable = RxCalls.wrap(carService.updateSelection(selectionRequest))
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
-            .doFinally { viewState.hideProgress() }
+            .doFinally {
+                viewState.hideProgress()
+                selectionUpdateRunning = false
+                sendWaitingToggles()
+            }
             .subscribe({ updateDetailsResponse(it) }, { error ->
                 if (error is HttpException) {
                     // The error body is parsed in handleHttpError and then logged with the error.
@@ -131,13 +149,32 @@
                 } else {
                     viewState.showError()
                 }
+                // the restored list shows none of the waiting toggles, so they must not be sent
+                waitingToggles.clear()
                 // restore the equipment list shown before the failed update
                 viewState.showSpecialEquipments(detailsResponse.specialEquipments)
             })
         disposables.add(disposable)
     }
 
+    /**
+     * Toggles are sent one at a time in the order they were made. One made while an update is
+     * running waits for its result, so that it is applied to the latest detailsResponse.
+     */
     fun updateSpecialEquipment(selectedEquipment: CarSpecialEquipment, checked: Boolean) {
+        waitingToggles.addLast(selectedEquipment to checked)
+        sendWaitingToggles()
+    }
+
+    private fun sendWaitingToggles() {
+        // A toggle that sends no request leaves the flag unset, so the loop moves on to the next.
+        while (!selectionUpdateRunning && waitingToggles.isNotEmpty()) {
+            val (selectedEquipment, checked) = waitingToggles.removeFirst()
+            sendToggle(selectedEquipment, checked)
+        }
+    }
+
+    private fun sendToggle(selectedEquipment: CarSpecialEquipment, checked: Boolean) {
         // The edit goes on a deep copy, so detailsResponse keeps the pre-edit state that the error
         // handler restores; the !! throws if the copy comes back null.
         val updatedEquipments = RetrofitConverterFactory.deepCopy(detailsResponse, CarDetailsResponse::class.java)!!.also {
